The buy-together list lets a shopper hold only one SKU at a time. As soon as one row is chosen, every other row shows the unselected icon and its select taps are ignored, so a screen cannot offer two or three companion products in one go.

Let a screen raise the number of SKUs that may be chosen, with one as the default and the minimum. It should be able to select or take back a single SKU without disturbing the others, and read all chosen codes in order. Screens that set no limit must behave as they do now.

The adapter keeps its whole selection in one string, selectedSkuCode. The icon of each row and the gate on select taps both read that string, so "something is selected" and "no more can be selected" are the same condition. That is the real limit here: there is nowhere to put a second code, and no notion of how many are allowed.

In the icon code, an empty string gives every row icon_default, a matching code gives icon_selected, and anything else falls to icon_unselect. In the click handler, a tap reaches onSelectClick only when the string is empty or equals the row's own code. Seen together, icon_default already means "this row can be picked" and icon_unselect means "this row is blocked". I want to keep that meaning and make the point at which blocking starts adjustable.

So I add a limit, maxSelectCount, that starts at 1, and a way to hold further codes. A row is then selected, open or blocked: selected if its code is among the chosen ones, open if fewer codes are chosen than the limit allows, blocked otherwise. With a limit of 1 the open state exists only when nothing is chosen, which is the present rule exactly.

For storage I considered replacing selectedSkuCode with a collection. The field is package-private, though, and the checkout screen calls getSelectedSkuCode in many places and compares the result with a tapped code. I prefer to leave the field as the first chosen code and put the rest in a list, extraSkuCodes. getSelectedSkuCode goes on returning the same field, and a caller that only knows about one selection still gets a sensible answer.

That split needs one invariant: extraSkuCodes holds something only while selectedSkuCode is not empty. Three methods write the selection. setSelectedSkuCode clears the list, addSelectedSkuCode fills the first slot before it uses the list, and removeSelectedSkuCode moves the next code up when the first one goes. Reading is in one place too: getSelectedSkuCodes joins the two parts, and both the membership check and the count are built on it.

Take rows A, B and C with A selected. Under the present lines A shows icon_selected, B and C show icon_unselect, and a select tap on B does nothing because "A" is neither empty nor equal to "B". With the new lines and the default limit, getSelectedSkuCodes gives one code, 1 is not less than 1, and B is blocked in the same way with the same icon.

Now the same rows with the limit at 2. One code is chosen and 1 is less than 2, so B and C show icon_default and a tap on B calls onSelectClick with "B". If the screen answers with addSelectedSkuCode("B"), the codes become A, B, and C turns to icon_unselect. If the screen then takes A back, B moves into selectedSkuCode, getSelectedSkuCode returns "B", and C is open again.

The order of the icon checks changes: selected is tested first, then open. It has to, because with room left a chosen row would also count as open and would otherwise show icon_default. For a single selection the order makes no difference, since an empty or null selectedSkuCode yields no codes, no row is selected, and all of them fall to icon_default as they do today.

Blank codes deserve a check. A row whose own code is null or empty never counts as selected, and today it doesn't either: with nothing chosen it shows icon_default, and with "A" chosen it doesn't match. Its taps are still forwarded while there is room, as they are now with an empty selection. addSelectedSkuCode ignores a blank code, so such a row cannot use up a place.

I keep the adapter's habit of not changing the selection by itself on a tap. The handler only reports the code, and the screen stores the result. Toggling inside the handler would be shorter, but the checkout screen probably waits for some work of its own before it stores a choice, since it calls setSelectedSkuCode itself, and an icon that flips early could be wrong if that work fails. isSkuSelected lets the listener tell a pick from a take-back.

The limit governs taps and icons, not what the screen may store. If the screen adds a code beyond the limit, or lowers the limit under the number already chosen, I show all the chosen rows as selected and block the rest. Dropping codes silently would make the list disagree with what the screen believes is in the order. A limit below 1 is treated as 1, because zero would block every row with no way to open one.

All the setters rebind with notifyDataSetChanged, for the reason the present comment gives: a change of selection can alter the icon of every row. Reaching the limit blocks all remaining rows at once, and taking one back opens them all. Adding a code that is already there, taking back one that isn't, or setting the same limit again returns early, as nothing on the rows would differ.

On the caller side, the checkout screen creates the adapter, calls setSelectedSkuCode with a code or an empty string, and compares tapped codes with getSelectedSkuCode. It knows nothing of the limit, so it stays at one selection. Before it raises the limit its own comparisons will need to ask about all chosen codes, because a second row would not equal the first code; that is separate work on that screen.

A test should first pin the default: with A chosen, B shows icon_unselect and its tap never reaches the listener, while A's tap does. Then, with a limit of 2, it should check that B's tap arrives after A is chosen, that C is blocked once both are in, that taking A back leaves B as the first code and reopens C, and that setSelectedSkuCode("") empties everything. A limit of 0 acting as 1 and a repeated add leaving one entry complete the set.

@@ -2,9 +2,10 @@
  * Renders a list of SKUs offered to buy together, each row with an image, a selection icon and a
  * new and old price, and reports product and select taps to a listener. onBindViewHolder decides
  * the final look: after its super call it redraws the image, icon and prices for the row and wires
- * the click handlers. The shared selectedSkuCode drives the icon of every row; setSelectedSkuCode
- * stores it and rebinds all rows, and a select tap is forwarded only while nothing is selected or
- * for the selected row. findSkuBean maps a reported code back to its row data.
+ * the click handlers. The shared selection drives the icon of every row: selectedSkuCode is the
+ * SKU chosen first and extraSkuCodes holds any further ones. Every change of the selection rebinds
+ * all rows, and a select tap is forwarded only while fewer than maxSelectCount SKUs are selected
+ * or for a selected row. findSkuBean maps a reported code back to its row data.
  */
 package com.dravetra.dravetra.ui.checkout;
 
@@ -20,6 +21,7 @@
 import com.dravetra.dravetra.core.imageloader.ImageLoader;
 import com.dravetra.dravetra.language.view.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyItWithProductAdapter extends BaseQuickAdapter<WithBuyRespBean.SkusBean, BaseViewHolder> {
@@ -28,9 +30,19 @@
      */
     private OnItemClickListener listener;
     /**
-     * Empty means no SKU is selected; it starts empty, so every row first shows icon_default.
+     * The SKU chosen first. Empty means no SKU is selected; it starts empty, so every row first
+     * shows icon_default.
      */
     String selectedSkuCode = "";
+    /**
+     * SKUs chosen after selectedSkuCode, in order; it has entries only while selectedSkuCode is not
+     * empty.
+     */
+    private final List<String> extraSkuCodes = new ArrayList<>();
+    /**
+     * How many SKUs may be selected before the other rows stop taking select taps.
+     */
+    private int maxSelectCount = 1;
 
     @Override
     protected void convert(BaseViewHolder helper, WithBuyRespBean.SkusBean item) {
@@ -86,8 +98,39 @@
         }
     }
 
+    /**
+     * Returns the SKU chosen first; getSelectedSkuCodes returns all of them.
+     */
     public String getSelectedSkuCode() {
         return selectedSkuCode;
+    }
+
+    /**
+     * Returns every selected code in the order it was chosen. The list is a copy, so changing it
+     * does not change the selection.
+     */
+    public List<String> getSelectedSkuCodes() {
+        List<String> skuCodes = new ArrayList<>();
+        if (!TextUtils.isEmpty(selectedSkuCode)) {
+            skuCodes.add(selectedSkuCode);
+            skuCodes.addAll(extraSkuCodes);
+        }
+        return skuCodes;
+    }
+
+    /**
+     * A blank code never counts as selected.
+     */
+    public boolean isSkuSelected(String skuCode) {
+        return !TextUtils.isEmpty(skuCode) && getSelectedSkuCodes().contains(skuCode);
+    }
+
+    /**
+     * True when a select tap on the row may go through: either the row is selected and can be taken
+     * back, or there is still room for one more.
+     */
+    private boolean isSelectable(String skuCode) {
+        return isSkuSelected(skuCode) || getSelectedSkuCodes().size() < maxSelectCount;
     }
 
     public WithBuyRespBean.SkusBean findSkuBean(String skuCode) {
@@ -108,11 +151,60 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row because a new selection changes the icon of every
+     * Makes this the only selected SKU; an empty code clears the whole selection.
+     * notifyDataSetChanged rebinds every row because a new selection can change the icon of every
      * row, not only the chosen one.
      */
     public void setSelectedSkuCode(String selectedSkuCode) {
         this.selectedSkuCode = selectedSkuCode;
+        extraSkuCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects one more SKU and keeps the ones already selected. The limit is not applied here: it
+     * only decides which taps are forwarded, and the rows show whatever the caller has stored.
+     */
+    public void addSelectedSkuCode(String skuCode) {
+        if (TextUtils.isEmpty(skuCode) || isSkuSelected(skuCode)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(selectedSkuCode)) {
+            selectedSkuCode = skuCode;
+        } else {
+            extraSkuCodes.add(skuCode);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back one SKU and keeps the others. When the first one goes, the next in order becomes
+     * selectedSkuCode.
+     */
+    public void removeSelectedSkuCode(String skuCode) {
+        if (!isSkuSelected(skuCode)) {
+            return;
+        }
+
+        if (TextUtils.equals(selectedSkuCode, skuCode)) {
+            selectedSkuCode = extraSkuCodes.isEmpty() ? "" : extraSkuCodes.remove(0);
+        } else {
+            extraSkuCodes.remove(skuCode);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Values below 1 count as 1. Lowering the limit keeps SKUs that are already selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int newCount = Math.max(1, maxSelectCount);
+        if (this.maxSelectCount == newCount) {
+            return;
+        }
+
+        this.maxSelectCount = newCount;
         notifyDataSetChanged();
     }
 
@@ -133,12 +225,13 @@
         WithBuyRespBean.SkusBean item = getItem(positions);
         ImageLoader.loadWithWidth(mContext, item.getImageSrc(), 300,(ImageView) helper.getView(R.id.iv_product_img));
 
-        // There are three icon states: with nothing selected every row shows icon_default, the
-        // selected row shows icon_selected, and all other rows show icon_unselect.
-        if (TextUtils.isEmpty(selectedSkuCode)) {
+        // There are three icon states: selected rows show icon_selected, other rows show
+        // icon_default while there is room for one more, and icon_unselect once the limit is
+        // reached.
+        if (isSkuSelected(item.getSkuCode())) {
+            ImageLoader.loadLocalRes(mContext, R.drawable.icon_selected, (ImageView) helper.getView(R.id.iv_select_state));
+        } else if (isSelectable(item.getSkuCode())) {
             ImageLoader.loadLocalRes(mContext, R.drawable.icon_default, (ImageView) helper.getView(R.id.iv_select_state));
-        } else if (TextUtils.equals(selectedSkuCode, item.getSkuCode())) {
-            ImageLoader.loadLocalRes(mContext, R.drawable.icon_selected, (ImageView) helper.getView(R.id.iv_select_state));
         } else {
             ImageLoader.loadLocalRes(mContext, R.drawable.icon_unselect, (ImageView) helper.getView(R.id.iv_select_state));
         }
@@ -209,10 +302,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Forwards only while the selection is empty or null, or for the selected row
-                    // itself; taps on other rows' icons are ignored until the selection is set
-                    // back to empty.
-                    if (TextUtils.isEmpty(selectedSkuCode) || TextUtils.equals(selectedSkuCode, item.getSkuCode())) {
+                    // Forwards only while there is room for one more SKU, or for a row that is
+                    // selected itself; once the limit is reached, taps on other rows' icons are
+                    // ignored until a selected SKU is taken back.
+                    if (isSelectable(item.getSkuCode())) {
                         listener.onSelectClick(item.getSkuCode());
                     }
                 }
